A feedback message that has image ids can hand back an empty image list, and its pictures then vanish from the screen with no trace. We want a warning in the device log that identifies the affected message, without exposing the client's text or name. What callers receive must stay the same.

feedbackImages starts as an empty ArrayList, and reading it returns whatever it holds. The call to createFeedbackImages() at the end of the setter above it is probably what fills the list from imgIds, once manufacturerId is assigned. If a caller reads feedbackImages before that, it gets an empty list that looks exactly like a message without pictures. Nothing in the property tells the two cases apart, so a wrong call order is hard to find from the outside.

The read is the right place to check, because only there does the missing step matter. Logging inside createFeedbackImages() would not help, since the faulty case is the one where that function never runs. Throwing an exception or building the images on demand would change what callers get, and the task rules that out. So I give feedbackImages a getter that calls Log.w when the list is empty while imgIds has entries, and then returns the same field. The message carries id, the number of image ids and manufacturerId, which is enough to trace the message and leaves out anything the client wrote.

Take a message with id 5, imgIds of 11 and 12, and manufacturerId still at 0. Today a read returns an empty list and logs nothing. With the getter, the read returns the same empty list and logs "feedbackImages is empty although imgIds has 2 entries: id=5, manufacturerId=0". If imgIds is null or empty, an empty list is correct, so the getter stays silent. It also stays silent once the list holds at least one image.

The wording states only what the getter can verify, because feedbackImages is a var and a caller could also assign an empty list to it. Every such read logs again, so a view that rebinds often may repeat the warning; I accept that, as it points to a caller that needs fixing. A test should pin down that the returned list is the same instance as before, that the warning appears for non-empty imgIds with no images, and that it does not appear for null or empty imgIds. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import ru.lanvivex.autodocapp.Utils
@@ -48,7 +49,20 @@
             createFeedbackImages()
         }
 
+    /**
+     * Reading this while it is empty although imgIds has entries logs a warning, because the
+     * message would otherwise look like one without pictures. The usual cause is a read before
+     * manufacturerId was set. The log leaves out the client's name and text.
+     */
     var feedbackImages = ArrayList<FeedbackImage>()
+        get() {
+            if (field.isEmpty() && !imgIds.isNullOrEmpty()) {
+                Log.w(TAG, "feedbackImages is empty although imgIds has ${imgIds.size} entries: " +
+                        "id=$id, manufacturerId=$manufacturerId")
+            }
+
+            return field
+        }
 
     /**
      * Null or empty text yields an empty string. Otherwise line breaks become spaces and text
@@ -142,6 +156,8 @@
         const val ITEM_TALK = 0
         const val ITEM_CHILD = 1
         const val ITEM_MORE = 2
+        private const val TAG = "FeedbackTalk"
+
         override fun createFromParcel(parcel: Parcel): FeedbackTalk {
             return FeedbackTalk(parcel)
         }
